The recommended-task adapter assumes a three-column grid when it decides which cell divider lines to show. A screen that lays these tasks out in two or four columns gets misplaced lines. Screens should be able to give the column count, and existing three-column screens must look the same.

In `convert`, the divider logic has the column count baked in. The bottom line shows only while `position > 2` is false, and the right line hides when `position % 3 == 2`. Both constants assume exactly three cells per row. The adapter is reused in several places, and each constructs it with the no-argument constructor. So the three-column assumption travels with it into any layout, even where the surrounding grid uses a different span count.

I want the adapter to hold the column count and derive both conditions from it. The first row ends where `position >= columnCount`. The last column is where `position % columnCount == columnCount - 1`. I keep the no-argument constructor and have it delegate with 3, so every current caller gets the same lines as today. A new constructor takes the count and passes the same layout to `super`. The other option is a setter, but the count belongs to the layout and should not change between binds. A final field set at construction fits that. A zero or negative count would break the modulo or leave no cell a "last column". Passing one is a programming error, so the constructor throws `IllegalArgumentException` instead of clamping quietly.

Here are two examples. With three columns at position 4, the old code hides the bottom line because 4 > 2, and shows the right line because 4 % 3 is 1. The new code does the same, since 4 >= 3 and 1 != 2. With two columns at position 2, the old code shows the bottom line because 2 > 2 is false, and hides the right line because 2 % 3 is 2. That is wrong, since position 2 is the first cell of the second row. The new code hides the bottom line because 2 >= 2, and shows the right line because 2 % 2 is 0, not 1.

The comments next to both conditions quote three-column numbers, so I restate them in terms of the column count and keep the three-column examples. A test should check that the default constructor matches the old output for positions 0 through 8. It should also check the two-column case above and that a count of 0 is rejected. The position still comes from `getAdapterPosition`, which is unchanged.

@@ -44,8 +44,21 @@
      */
     List<ImageView> animatedIcons = new ArrayList<>();
 
+    /**
+     * Cells per row of the grid; decides which divider lines show.
+     */
+    private final int columnCount;
+
     public HomeTopTaskAdapter() {
+        this(3);
+    }
+
+    public HomeTopTaskAdapter(int columnCount) {
         super(R.layout.item_home_top);
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be > 0");
+        }
+        this.columnCount = columnCount;
     }
 
     /**
@@ -89,15 +102,15 @@
     @Override
     protected void convert(BaseViewHolder holder, RecordInfo item) {
         int position = holder.getAdapterPosition();
-        // Only the first row (positions 0 to 2) keeps its bottom line; position 4, for instance,
-        // hides it.
-        if (position > 2) {
+        // Only the first row (positions 0 to columnCount - 1) keeps its bottom line; with three
+        // columns, position 4, for instance, hides it.
+        if (position >= columnCount) {
             holder.setVisible(R.id.view_bottom_line, false);
         } else {
             holder.setVisible(R.id.view_bottom_line, true);
         }
-        // The third column (2, 5, 8, ...) drops its right line: 5 % 3 == 2.
-        if (position % 3 == 2) {
+        // The last column drops its right line: with three columns (2, 5, 8, ...), 5 % 3 == 2.
+        if (position % columnCount == columnCount - 1) {
             holder.setVisible(R.id.view_right_line, false);
         } else {
             holder.setVisible(R.id.view_right_line, true);
